The vote list handles rows of an unexpected kind badly. When a vote row is recycled after its position has been taken by a row that is not a vote, the app crashes, although the only thing at stake is remembering the user's picks. That case should pass without harm. When a row holder is bound to the wrong kind of row, the failure should stay a ClassCastException but say which position, row type, holder and view type were involved. A tap on a recommended topic that fails to navigate should still not crash, but it should leave a warning in the log with the topic id and the cause.

Three spots in this adapter deal with something going wrong, and each does it poorly. `onViewRecycled` crashes over something optional, `onBindViewHolder` fails with too little information, and `onTopicClick` discards the failure completely. I want each spot to react in proportion: skip what can be skipped, explain what must fail, and record what is swallowed.

The recycle case matters most. For a `VoteViewHolder2`, the code looks up the row at `holder.adapterPosition` in `differ.currentList` and casts it with `item as VoteViewItem`. The range check before it only proves that the position exists, not that the row there is still the one the holder displayed. `VoteListFragment` calls `adapter.setItems(it)`, so the content can be replaced while holders are alive. A changed row can therefore probably leave an old vote holder to be recycled at a position that now belongs to a topic.

Take a list that now holds a `VoteViewItem`, another `VoteViewItem` and a `Topic`, with a `VoteViewHolder2` recycled at position 2. Position 2 passes the check against an item count of 3, and the present cast then throws a `ClassCastException`. With a safe cast, `vote` is null, the condition fails and `savedStates` is left untouched. If position 2 holds an unvoted `VoteViewItem` instead, both versions store `getSelectedChoiceTexts()` under that vote's id. I drop the picks silently because there is no vote at that position to store them under, which matches how an out-of-range position is already skipped. This does not address a position taken over by a different vote: the picks still go to whichever vote is there now. Solving that would mean remembering the bound vote in the holder, which is a separate change.

In `onBindViewHolder` the situation is different. The holder type decides which cast applies, so a mismatch means that view types and rows disagree, and hiding it would leave a row with stale content. It should keep throwing. The trouble is that a plain cast failure speaks only of the two classes in the cast, and says nothing about the position or the view type that led to this holder. I put one check, `checkRowType`, ahead of the `when`, so the message is built in one place and the binding branches stay as they are. Wrapping every branch in its own try block would repeat the same text and could also catch cast errors raised inside a holder's own bind code.

For example, suppose a `RecommendViewItem` at position 0 reaches a `VoteViewHolder2` created for view type 7. Today the cast to `VoteViewItem` fails without mentioning position 0 or view type 7. With the check, the message reads "Row 0 is a RecommendViewItem, but VoteViewHolder2 (view type 7) binds a VoteViewItem". The exception class remains `ClassCastException`, so anything that distinguishes failures by type sees no difference. A null row still returns before the check, and a holder of any other class passes through it.

In `onTopicClick` the catch block is empty, so a missing controller or a rejected destination looks exactly like a tap that never registered. I keep catching `Exception`, because the tap is not worth a crash and narrowing the type could let something through that is absorbed today. What I add is `Log.w` with the topic id and the exception itself, so the stack trace survives. This needs the `Log` import and a tag, which fits in the companion object that is currently empty. The comment on the function says that the tap does nothing after a failure, so it has to mention the warning.

Tests should pin down both sides of the recycle case: a vote holder over a topic row neither throws nor stores anything, and one over an unvoted vote row still stores its picks. A bind test should force a mismatch and assert the exception class and the position in its message. A tap on a view without a navigation controller should return normally and write the warning. On a plain JVM, that last test probably needs Android's `Log` stubbed.

@@ -9,6 +9,7 @@
  */
 package com.veltadex.mobile.ui.vote.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,9 @@
  */
 class VoteListAdapter(private val contract: VoteActions) : BaseAdapter() {
 
-    companion object
+    companion object {
+        private const val TAG = "VoteListAdapter"
+    }
 
     /**
      * Horizontal scroll offset of the header row. It is saved when that holder is recycled and
@@ -132,11 +135,32 @@
         }
     }
 
+    /**
+     * Checks that the row is of the kind the holder binds. A mismatch throws a ClassCastException
+     * that names the position, both types and the view type. Any other holder is let through.
+     */
+    private fun checkRowType(holder: BaseViewHolder, row: Any, position: Int) {
+        val expected: Class<*> = when (holder) {
+            is VoteViewHolder2, is DebateVoteHolder -> VoteViewItem::class.java
+            is TopicVoteViewHolder -> Topic::class.java
+            is HorizontalTopicViewHolder -> RecommendViewItem::class.java
+            else -> return
+        }
+        if (!expected.isInstance(row)) {
+            throw ClassCastException(
+                "Row $position is a ${row.javaClass.simpleName}, " +
+                    "but ${holder.javaClass.simpleName} (view type ${holder.itemViewType}) " +
+                    "binds a ${expected.simpleName}"
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // A null entry leaves the holder unbound.
         val model = differ.currentList[position] ?: return
+        checkRowType(holder, model, position)
         // Rows built by rebuildList are RecommendViewItem, VoteViewItem or Topic, and the holder
-        // type decides which cast applies.
+        // type decides which cast applies. checkRowType has already matched the two.
         when (holder) {
             is VoteViewHolder2 -> {
                 val vote = (model as VoteViewItem).vote
@@ -184,12 +208,12 @@
         val adapterPosition = holder.adapterPosition
         if (adapterPosition in 0 until count) {
             if (holder is VoteViewHolder2) {
-                val currentList = differ.currentList
-                val item = currentList[holder.adapterPosition]
-                val vote = (item as VoteViewItem).vote
+                // The list may have changed since the bind. If this position no longer holds a
+                // vote, there is nothing to store the picks under and they are dropped.
+                val vote = (differ.currentList[adapterPosition] as? VoteViewItem)?.vote
                 // Picks are saved only while the user has not voted. Once the user votes, an
                 // earlier entry stays in savedStates but is no longer overwritten.
-                if (!vote.isVotedByUser()) {
+                if (vote != null && !vote.isVotedByUser()) {
                     savedStates[vote.id] = holder.getSelectedChoiceTexts()
                 }
             }
@@ -280,7 +304,8 @@
 
         /**
          * Navigates with arguments built from topicId. Any exception from finding the controller
-         * or navigating is caught, and the tap then does nothing.
+         * or navigating is caught and logged as a warning with the topic id, and the tap then has
+         * no other effect.
          */
         private fun onTopicClick(topic: Topic, view: View) {
             try {
@@ -289,6 +314,7 @@
                     TopicFragment.createArguments(topic.topicId)
                 )
             } catch (e: Exception) {
+                Log.w(TAG, "Could not open topic ${topic.topicId} from the recommend header", e)
             }
         }
     }
